In the invite-friend search results, a contact's add button stays enabled after it is tapped. Each further tap starts another friend request for the same person. The button only changes once a vcard for that user exists, which can take a while or never happen. Until then, impatient double taps or repeated taps send duplicate requests.

After a request has been started from the list, that contact's button should go disabled and greyed out, and stay that way when rows are recycled. A tap while offline should not count as a request. The screen also needs a way to make a contact tappable again if its request fails.

Today getView binds each row to a SearchContact and picks one of two button states. If VcardStore has no vcard for c.getUserId(), the button shows the str_buttonadd text, is enabled, has white text and uses the button_bottle_green background. Otherwise it shows conf_pick_added_members, is disabled, uses edit_hint_color and the transparent_drawable background. The click listener checks coreService.getXmppConnection().isConnected() and shows the network_wrong toast when offline. In every other case it runs new AddFriendsTask2(owner).execute(Collections.singletonList(c.getUserId())).

Nothing records that a request has been sent, so the row looks the same after the tap as before it. The only thing that moves a row into the disabled state is hasVcard, and that probably only becomes true once the other side accepts and the vcard is stored. Between the tap and that moment, every tap on the same button starts another AddFriendsTask2 for the same single user ID.

Take a contact whose user ID is "u1" with no stored vcard, and a connected service. Under the present lines, two quick taps mean two executions of AddFriendsTask2, each with the list ["u1"]. The button stays green, enabled and labelled add the whole time.

I want the adapter to remember which user IDs it has started a request for. The owning activity, InviteFriendActivityQyy, builds the adapter once with its searchResults list and coreService and keeps it in searchAdapter. The adapter therefore lives as long as the search screen, which is the right lifetime for a "request sent from here" mark. I am keeping this in a private set of user IDs inside the adapter.

I type the set as Set<Object> and key it by exactly what getUserId() returns. That is the same value already handed to hasVcard and to the task. The adapter does not need to know whether the ID is a String or something else, and equality works the same as in those calls.

I could instead flag the SearchContact objects themselves or keep the mark in the view holder. The holder is wrong because rows are recycled: a mark on it would move to whatever contact gets bound to that row next. Flagging SearchContact would mean changing a class outside this file. It is also probably rebuilt on each new search, while the same user can show up again in a later search. A set keyed by user ID inside the adapter survives both recycling and re-searching within the same screen.

In getView the state choice becomes three-way. First I compute whether the contact is already added via hasVcard. Then I compute whether it is requested: not added, but present in the set. An added contact keeps exactly today's disabled "added" look, so a stored vcard always wins over a pending mark. A requested contact keeps the str_buttonadd text, but the button is disabled, uses edit_hint_color and uses transparent_drawable. It reads as the same action, now unavailable. I use only resources the file already references, because this change cannot add new strings. All three branches set text, enabled state, colour and background. The comment claiming "both branches" do so must become "every branch", so the recycling guarantee it describes still holds.

In the click listener the mark goes after the connectivity check. The offline path returns early with the toast, so an offline tap leaves the button enabled and the user can retry once connected. The RemoteException path falls through to sending, as today, and the existing comment still says so. That path sends a request, so it also marks.

I use the boolean result of requestedUserIds.add(c.getUserId()) as a guard. If the ID is already in the set, the listener returns without starting a task. This matters because a second tap can land before the list rebinds and the button is actually disabled. After a successful add I call notifyDataSetChanged(). That rebinds visible rows, so the tapped button greys out at once, along with any other visible row for the same user ID. The call runs on the UI thread from inside onClick, so it is safe there.

I also add two small public methods. One releases a user ID and calls notifyDataSetChanged only if something was actually removed. The activity, or AddFriendsTask2 through its owner, can use it when a request fails so the user can try again. The other reports whether a user ID is pending, which is handy for the owner and for tests. These only add to the adapter's public surface. The constructor signature used by InviteFriendActivityQyy and the SearchContactViewHolder(SearchContactAdapter) coupling stay untouched, and getCount, getItem and getItemId are unchanged. The class header comment also has to mention the new pending state. As written, it says a contact without a vcard always gets an add button that starts AddFriendsTask2, which will no longer be true.

With the new lines, the "u1" example goes like this. The first tap passes the connection check, adds "u1" to the set and calls notifyDataSetChanged. The row rebinds with the add label disabled in the hint colour, and one AddFriendsTask2 runs with ["u1"]. A second tap, if it arrives before the rebind, finds "u1" already in the set and returns, so no second task starts. If the connection is down, the first tap shows network_wrong, nothing is added to the set, and the button stays green and enabled. If a vcard for "u1" is stored later, the next bind shows conf_pick_added_members, exactly as today.

A test should pin down four things. First, a tap on an unadded contact with a connected service starts exactly one task and leaves isRequested true. Second, a second tap starts nothing. Third, an offline tap leaves isRequested false and the button enabled. Fourth, releasing the ID re-enables the button on the next bind. It should also check that a recycled row bound first to a requested contact and then to an unrequested one ends up enabled and green.

@@ -2,8 +2,10 @@
  * Shows search results for InviteFriendActivityQyy, one row per SearchContact with a name, a
  * description and an add button. Rows are recycled through a SearchContactViewHolder kept in each
  * view's tag. A contact whose user ID already has a stored vcard gets a disabled "added" button.
- * Otherwise the button checks the XMPP connection and starts AddFriendsTask2 for that single user
- * ID, showing a toast instead when offline.
+ * A contact for which a friend request was already started from this adapter gets a disabled,
+ * greyed add button, so repeated taps do not send the same request again. Otherwise the button
+ * checks the XMPP connection and starts AddFriendsTask2 for that single user ID, showing a toast
+ * instead when offline; an offline tap does not count as a request.
  */
 package com.renlelia.qixin.ui;
 
@@ -23,7 +25,9 @@
 import com.renlelia.xyjt.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContactAdapter extends BaseAdapter {
     private Activity activity ;
@@ -34,6 +38,12 @@
     private List<SearchContact> contacts ;
     ICoreService coreService ;
     private final InviteFriendActivityQyy owner;
+    /**
+     * User IDs, as returned by SearchContact.getUserId(), for which a friend request was started
+     * from this adapter. Kept by user ID rather than by row so the state survives view recycling
+     * and new search results for the same user.
+     */
+    private final Set<Object> requestedUserIds = new HashSet<Object>();
     /**
      * owner shows toasts and runs the add task, while activity supplies the inflater and
      * resources; the raw List must hold SearchContact items, since getView reads them as such.
@@ -91,13 +101,20 @@
         holder.nameView.setText(c.getName());
         holder.numberView.setText(c.getDescription());
 
-        // Both branches set text, enabled state, color and background, so a recycled row never
-        // keeps the previous contact's button state.
-        if (!VcardStore.getInstance(activity).hasVcard(c.getUserId())) {
+        // Every branch sets text, enabled state, color and background, so a recycled row never
+        // keeps the previous contact's button state. A stored vcard wins over a pending request.
+        boolean added = VcardStore.getInstance(activity).hasVcard(c.getUserId());
+        boolean requested = !added && requestedUserIds.contains(c.getUserId());
+        if (!added && !requested) {
             holder.addButton.setText(activity.getResources().getString(R.string.str_buttonadd));
             holder.addButton.setEnabled(true);
             holder.addButton.setTextColor(activity.getResources().getColor(R.color.white));
             holder.addButton.setBackgroundResource(R.drawable.button_bottle_green);
+        } else if (requested) {
+            holder.addButton.setText(activity.getResources().getString(R.string.str_buttonadd));
+            holder.addButton.setEnabled(false);
+            holder.addButton.setTextColor(activity.getResources().getColor(R.color.edit_hint_color));
+            holder.addButton.setBackgroundResource(R.drawable.transparent_drawable);
         } else {
             holder.addButton.setText(activity.getResources().getString(R.string.conf_pick_added_members));
             holder.addButton.setEnabled(false);
@@ -121,6 +138,12 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // A tap that arrives before the row is rebound as disabled must not send the
+                // request a second time.
+                if (!requestedUserIds.add(c.getUserId())) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // c is final per bind, so each listener adds the contact bound at this position;
                 // rebinding a recycled row replaces the listener.
                 new AddFriendsTask2(owner).execute(Collections.singletonList(c.getUserId()));
@@ -128,4 +151,21 @@
         });
         return view;
     }
+
+    /**
+     * Releases the pending-request mark for userId, for example after the request failed, so its
+     * add button is enabled again. Does nothing if no request was started for it.
+     */
+    public void clearRequested(Object userId) {
+        if (requestedUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a friend request for userId has been started from this adapter and not released.
+     */
+    public boolean isRequested(Object userId) {
+        return requestedUserIds.contains(userId);
+    }
 }
